The push handler keeps whatever token it was last given, however long ago. After an app update, a push registration token saved by the previous build may no longer be valid. Yet nothing records which build saved it, so the app keeps treating the old token as current and, once it is marked sent, never registers again. I want the handler to remember which app version a token belongs to. It should be able to report when the stored token comes from a different version. When it is initialised, it should throw such a token away and start a fresh registration, as clearing does today.

Today the handler keeps exactly two values in its private preferences: the token under TOKEN_ID and the sent flag under TOKEN_SENT. setToken writes the token, resets the flag to false and commits. clear blanks both and calls registerBackground. init does nothing but call registerBackground. None of these paths knows anything about the build of the app that wrote the token.

That is the gap. Push registration tokens are commonly expected to be refreshed when the app is updated, because a token obtained by an older build may be invalidated. With the current code, a token written by versionCode 3 and marked sent survives an update to versionCode 4 untouched. getToken still returns it, isTokenSent still returns true, and init only calls registerBackground. Nothing in the handler ever signals that the token should be replaced.

The fix is to store a third value next to the other two: the versionCode of the running app at the moment setToken is called, under a new key. The handler already uses the same SharedPreferences, so this is one extra putInt in setToken's editor, committed together with the token and the flag. clear has to forget it as well, so I remove that key in the same editor that blanks the token. That way a cleared handler does not keep a version that belongs to no token.

Reading the running version needs the package manager: mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode. That call declares PackageManager.NameNotFoundException, so I wrap it in a small private helper. The helper logs through the existing TAG on failure and returns a sentinel of -1. PackageInfo and PackageManager become new imports. mContext is only set by the Context constructor, which matches the existing rule that the token methods need an instance built with a Context.

Then I add a public isTokenStale. It returns false when no token is stored, because getToken gives "" in that case and an empty token is not stale, only missing. Otherwise it compares the stored version, read with -1 as default, against the running version. Using -1 as the default has a useful consequence. A token saved before this change has no version key, so it reads as -1 and is treated as stale on any real versionCode. That forces one re-registration for existing installs, which is what I want, since nobody can say which build wrote it. If the package lookup itself fails, the running version is also -1. A token stored under the same failure then compares equal and is kept. A token with a real stored version then looks stale and is dropped, which at worst means one unneeded registration.

I considered making getToken return "" for a stale token instead of adding a separate query. That would silently change what getToken returns for every caller, and it would make the stale token invisible to code that might want to log or compare it. Keeping getToken as it is and adding a separate question leaves every existing read path exactly as it is today. Existing callers write a token, read it back, flip the sent flag and clear it. All of that happens within one installed version, so they keep getting the same values.

The action belongs in init, the method meant to be called at startup. If the token is stale, init calls clear. clear blanks the token, resets the flag, drops the version and calls registerBackground itself. Otherwise init calls registerBackground as before. Either way registerBackground runs exactly once, so the registration flow does not change for up-to-date tokens. I guard the stale check with pref != null. An instance made through the no-argument constructor, which is probably how the system builds the receiver, has no preferences. Calling init on it today just runs the empty registerBackground, and it should not start throwing.

An example. Suppose setToken("abc") ran under versionCode 3, the token was marked sent, and the app now runs as versionCode 4. Under the present lines init leaves everything in place: getToken is "abc" and isTokenSent is true. Under the new lines isTokenStale is true, because stored 3 differs from running 4. init therefore calls clear, so getToken becomes "", isTokenSent is false and registerBackground runs. In a second case the same token is read again under versionCode 3. isTokenStale is false, and init just calls registerBackground, exactly as now.

The header comment says the preferences hold a token and a sent flag. That is no longer the whole story, so I extend it to mention the version and what a stale token means. clear's doc comment must also say that it forgets the stored version. init gets a short doc comment explaining why it may clear before registering.

A test should pin several things down. A token set and read back in the same run is not stale. A blank handler is not stale. After clear, isTokenStale is false and getToken is "". A token written without the version key, through the same preferences file, is reported stale, and init on such a handler leaves the token empty and the flag false. The existing round-trip of setToken, getToken, setTokenSent and clear should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
- * Keeps a push token and a sent flag in private SharedPreferences opened by the Context
- * constructor; storing a token or clearing it resets the flag, so a new token counts as unsent.
+ * Keeps a push token, a sent flag and the app version code the token was stored under in
+ * private SharedPreferences opened by the Context constructor; storing a token or clearing it
+ * resets the flag, so a new token counts as unsent, and a token stored under another version
+ * counts as stale.
  */
 package gr.zaltador.library;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
 
@@ -15,6 +19,9 @@
     private static final String prefName = "prefName4GoogleNotification";
     private static final String TOKEN_ID = "TokenId";
     private static final String TOKEN_SENT = "TokenSent";
+    private static final String TOKEN_APP_VERSION = "TokenAppVersion";
+
+    private static final int VERSION_UNKNOWN = -1;
 
     private static final String TAG = "ZALTADOR_PushNotifHandler";
 
@@ -43,9 +50,21 @@
         gcmAppId = this.mContext.getString(R.string.google_cloud_message_app_id);
     }
 
+    /**
+     * Drops a token stored under another app version before registering, since such a token
+     * may no longer be valid after an update.
+     */
     public void init()
     {
-        registerBackground();
+        if (pref != null && isTokenStale())
+        {
+            Log.d(TAG, "stored token belongs to another app version, clearing it");
+            clear();
+        }
+        else
+        {
+            registerBackground();
+        }
     }
 
     public void setToken(String token)
@@ -53,6 +72,7 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(TOKEN_ID, token);
         editor.putBoolean(TOKEN_SENT, false);
+        editor.putInt(TOKEN_APP_VERSION, getAppVersion());
         // commit writes to disk before returning, unlike apply.
         editor.commit();
     }
@@ -76,13 +96,42 @@
     }
 
     /**
-     * Blanks the token and unsets the sent flag, then runs registerBackground.
+     * True when a token is stored but was stored under a different app version code than the
+     * running one, including tokens stored before the version was recorded.
+     */
+    public boolean isTokenStale()
+    {
+        if (getToken().isEmpty())
+        {
+            return false;
+        }
+        return pref.getInt(TOKEN_APP_VERSION, VERSION_UNKNOWN) != getAppVersion();
+    }
+
+    private int getAppVersion()
+    {
+        try
+        {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return info.versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            Log.e(TAG, "could not read app version", e);
+            return VERSION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Blanks the token, unsets the sent flag and forgets the stored app version, then runs
+     * registerBackground.
      */
     public void clear()
     {
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(TOKEN_SENT, false);
         editor.putString(TOKEN_ID, "");
+        editor.remove(TOKEN_APP_VERSION);
         editor.commit();
 
        registerBackground();
